OrderInfoActivity only remembers the order it shows at the moment. When another order is opened on the running screen, the earlier one is lost: Back closes the screen, and a recreated screen starts again from its launch intent. A late error from the earlier lookup can also close the screen or show a message over the new order.

Back should return to the orders opened before and close the screen only from the first, even after the activity is recreated. A failed lookup should fall back the same way. Errors for orders no longer shown should be ignored. The toolbar icon keeps closing the screen.

The activity has no memory of what it has shown. onCreate passes its launch intent to handleIntent, onNewIntent passes the new intent to the same function, and neither stores anything. onBackPressed consists of a single finish() call, so the first order is gone as soon as a second one reaches the running instance. onSaveInstanceState calls super and nothing else, so a recreated activity has only its intent to work from.

Take a screen launched with the order id "1001" that then receives a new intent for "1002". Today Back finishes the activity, and the user has to ask for "1001" again. If the system destroys the activity in the background and recreates it, onCreate handles the launch intent and shows "1001", although "1002" was on screen. With a history, the list holds the intents for "1001" and "1002". Back removes the second and shows "1001", a further Back finishes, and a recreation brings back both with "1002" on screen.

The second problem is in the error callback of applyOrderId. It checks only isDestroyed. If the lookup for "1001" fails after "1002" has been opened, the callback still acts: an EntityNotFoundException puts the unknown-number message over an order that is perfectly fine, and any other error closes the screen. Once Back moves between orders, such overlaps become more likely, because every step back to an id starts another lookup. The history therefore needs a solution for stale errors as well.

I keep the history as a list of intents rather than a list of ids or orders. handleIntent already understands both kinds of intent, so returning to an earlier order is just another call with an earlier intent. An Intent is also Parcelable, so the list goes into the saved state as it is. A list of ids would lose the orders that arrive marshalled as a whole, and a separate request type would only repeat what the extras say. The last element is always the order on screen, which leaves no second field for the current order to drift out of step.

Starting a fresh activity for every order and leaving the history to the task's back stack would be an alternative. It would keep several complete views alive, and it would work against onNewIntent, which exists so that one instance follows the latest intent. How often onNewIntent runs depends on the launch mode in the manifest, which is probably singleTop and should be checked. If each start creates its own instance, the list simply stays at one element and Back finishes as it does now.

To match an error to its order, I count the calls of handleIntent and let the callback capture the number of its own call. Comparing intents would be weaker: after going from "1001" to "1002" and back, the same intent object has been looked up twice, and a late failure of the first lookup would pass for one of the second. With the counter, the three calls are numbered 1, 2 and 3, and an error from call 1 or 2 no longer matches. The counter has to advance for whole orders too, because an older id lookup can still be running when such an order is applied.

An error other than an unknown or missing number closes the screen today. With a history, it should behave like Back, so a failed lookup for "1002" brings "1001" back and only the first order closes the screen. If the connection is down, the lookup for "1001" may fail too, and the activity then steps back once more. This ends by itself, since every step shortens the list and a list with one element leads to finish().

An unknown number leaves the screen open with a message. It should not be kept as a place to return to, though, because Back from the next order would run the same lookup and show the same message again. I note that outcome in a flag, and onNewIntent replaces the last entry instead of adding to it when the flag is set. The flag need not be saved: after a recreation, the last entry is looked up again and sets it again if the number is still unknown.

Opening the id that is already shown should refresh it rather than stack it, otherwise Back would appear to do nothing. The comparison covers only intents that are looked up by id. For two whole orders I would have to know which part of an order identifies it, so each of them gets its own entry. An intent with neither extra has no id and is not treated as equal to another such intent.

The saved state needs two precautions. Whole orders travel inside the intents, and a saved state that grows too large makes the platform throw when it is handed over, so the list is limited to ten intents. The eleventh pushes out the oldest. In addition, the platform sets the class loader only on the extras of the intents it delivers itself, not on intents that are read back from a bundle. The restored ones therefore get the activity's class loader before anything unmarshalls an order from them.

The toolbar icon currently goes through onBackPressed, and its comment says that this only finishes the activity. That will no longer be true. I let the icon call finish() directly, so it keeps its present effect and gives a way out in one tap, however many orders have been opened. The header comment and the comment on the error branch also have to describe the new behaviour.

Callers need no change. The side menu and the order query view call start with a context and an id, and both start overloads keep their signatures and extras. The Robolectric test that builds the activity from a single intent still begins with an empty list, to which onCreate adds that intent. One thing remains to be checked: ViewXtciOrderStatus should itself drop a successful result that arrives for an earlier id, because the counter here guards only the error callback.

Tests should pin down the sequence of "1001", a new intent for "1002", then Back: the activity is not finishing after the first Back and is finishing after the second. A recreation in between should keep that outcome. Further cases are "1002" opened twice in a row, which needs only one Back to reach "1001", an unknown number followed by a valid one, and a late error for "1001" that neither shows a message nor closes the screen. The toolbar icon should finish the activity with two orders in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of a single order in a ViewXtciOrderStatus. The view is fed either a whole
  * order marshalled into the intent under "order" or an order id under "orderId". The two start
- * overloads build those intents. handleIntent picks the path both on creation and when a new
- * intent reaches a running instance. Errors from the id lookup either show a message and keep the
- * screen open, or close it.
+ * overloads build those intents. handleIntent picks the path on creation, when a new intent
+ * reaches a running instance and when Back returns to an earlier order. The intents opened so far
+ * are kept in visited, which also survives a recreation of the activity. Errors from the id lookup
+ * either show a message and keep the screen open, or act like Back.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status
 
@@ -29,6 +30,16 @@
 
     private val logger: Logger = LoggerFactory.getLogger(OrderInfoActivity.javaClass)
 
+    // The intents opened on this screen, oldest first. The last one is being shown, the others are
+    // reached again with Back.
+    private val visited = ArrayList<Intent>()
+
+    // Counts the calls of handleIntent, so that an error can be matched to the call it belongs to.
+    private var latestRequest = 0
+
+    // True once the lookup for the shown order has ended with an unknown or missing order number.
+    private var latestUnknown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,21 +50,43 @@
         logger.info("done inflating")
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // The toolbar's navigation icon goes through onBackPressed, which here only finishes the
-        // activity.
-        findViewById<Toolbar>(R.id.toolbar).apply { setNavigationOnClickListener { onBackPressed() } }
+        // The toolbar's navigation icon always closes the screen, while Back first steps through
+        // the orders opened before.
+        findViewById<Toolbar>(R.id.toolbar).apply { setNavigationOnClickListener { finish() } }
 
         logger.info("Navigation set. Going to intenthandler")
-        handleIntent(intent)
+        restoreVisited(savedInstanceState)
+        if (visited.isEmpty()) {
+            visited.add(intent)
+        }
+        handleIntent(visited.last())
     }
 
 
     override fun onBackPressed() {
-        finish()
+        if (visited.size > 1) {
+            visited.removeAt(visited.lastIndex)
+            handleIntent(visited.last())
+        } else {
+            finish()
+        }
     }
 
 
+    private fun restoreVisited(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelableArrayList<Intent>(STATE_VISITED) ?: return
+        // The platform sets the class loader only on intents it delivers itself.
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        visited.addAll(restored)
+    }
+
+    // The id an intent is looked up by, or null when it carries a whole order or no id.
+    private fun lookupId(intent: Intent): String? =
+        if (intent.getBundleExtra("order") != null) null else intent.getStringExtra("orderId")
+
     private fun handleIntent(intent: Intent) {
+        val request = ++latestRequest
+        latestUnknown = false
         // The marshalled order takes precedence; the id path is used only when no Bundle is stored
         // under "order".
         if (intent.getBundleExtra("order") != null) {
@@ -67,14 +100,15 @@
             logger.info("applying order-id")
             findViewById<ViewXtciOrderStatus>(R.id.content_xtci_order_status).applyOrderId(orderId) { throwable ->
                 logger.info("Got an error")
-                // The lookup can finish after the activity is gone; showing a dialog or finishing
-                // is then skipped.
-                if(isDestroyed) {
+                // The lookup can finish after the activity is gone or after another order has been
+                // opened; its error is then ignored.
+                if(isDestroyed || request != latestRequest) {
                     return@applyOrderId
                 }
                 // An unknown or missing order number shows a message and leaves the screen open;
-                // any other error closes it.
+                // any other error returns to the order opened before, or closes the screen.
                 if (throwable is EntityNotFoundException || throwable is MissingOrderIdException) {
+                    latestUnknown = true
                     Dlg.showMessage(this, R.string.order_status_error_unknown_order_number).setOnDismissListener(DialogInterface.OnDismissListener {
                     })
                 } else {
@@ -86,13 +120,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An unknown order number is no place to return to, and the id already shown is only
+        // refreshed; in both cases the new intent takes the place of the last one.
+        val orderId = lookupId(intent)
+        if (latestUnknown || (orderId != null && orderId == lookupId(visited.last()))) {
+            visited.removeAt(visited.lastIndex)
+        }
+        visited.add(intent)
+        if (visited.size > MAX_VISITED) {
+            visited.removeAt(0)
+        }
         // Reapplies the view with the new order or id, so the content follows the latest intent.
         handleIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putParcelableArrayList(STATE_VISITED, visited)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -101,6 +145,11 @@
     }
 
     companion object {
+        private const val STATE_VISITED = "visited"
+
+        // Whole orders are saved with their intents, so the saved state must not grow without limit.
+        private const val MAX_VISITED = 10
+
         @JvmStatic
         fun start(appContext: Context, orderId: String) {
             val intent = Intent(appContext, OrderInfoActivity::class.java)
